Counts in the data streams are read as signed numbers. The value count ahead of an object's common values is a single byte, and the object count of a list is two bytes. Once the top bit is set (128 values or more, or 32768 objects or more), the count comes out negative. The loop then reads nothing and the following bytes are taken for the next field, so the rest of the stream is misread without any error. Counts and slot numbers should cover their full unsigned range, as colour components already do.

The reader turns stream bytes into numbers through `readByte` and `readShort`. Both return Java's signed types: `readByte` yields -128 to 127, and `readShort` puts the high byte first and yields -32768 to 32767. That suits raw data, but some callers in this class use the results as counts.

`readCommon` assigns `readByte(reader)` straight to `int count`, so sign extension happens there. A count byte of 0x90 gives -112. The loop condition `index < count` is false at once and no values are read. The stream is not at the end of the object, though: the 144 triples of slot, code and value are still waiting. The next reader takes the first slot byte as whatever it expects next, and the file is misread from that point on. The slot number read inside the loop is a signed `byte` too. A slot above 127 would index `o.slots` with a negative number and throw. That is less likely in practice, but it is the same fault.

`readList` keeps its count as a `short`. Bytes 0x80 0x00 give -32768, so the loop does nothing and `Engine.setInt(0, count, list)` stores -32768 as the list's count. Whatever reads int 0 later sees a negative size, and the stream is again left in the wrong place.

`readColor` shows the author already knew about this. It masks each component with `& 0xff` so that 0xff reads as 255 rather than -1. Counts need the same treatment. Counts and slot numbers can never be negative, so reading them as unsigned fits the format. It only gives meaning to byte values that are broken today. Files whose counts stay below the sign bit read exactly as before.

I could put the masks inline at each call site, as `readColor` does. But the same mistake can come back with the next reader method. A small pair of package-level helpers, `readUnsignedByte` and `readUnsignedShort`, states the intent once and sits next to `readShort`. I will route `readColor` through the byte helper as well, so there is one spelling of "unsigned byte" in the file. Its results do not change: a component of 0xc8 reads as 200 before and after. I will leave `readByte`, `readShort`, `readShorts` and `readBytes` signed. Other code reads raw values through them, and frame tables are `short[]` data where the sign may matter. The type code in `readCommon` also stays a signed `byte`, because `Engine.readObject` takes a byte code.

For the slot number an `int` is enough to index `o.slots`. For the list count an `int` holds 0 to 65535. `Engine.setInt` already receives ints elsewhere in this class, such as the placement values in `setLocation`, so passing an `int` where a `short` went before is fine. `readBuffer` reads its count with `Engine.readInt`, a full 32-bit value. A count there would only turn negative past two billion entries, so I leave it alone.

Edge cases. A count byte of 0 still reads nothing. 0x7f still gives 127. 0xff now gives 255 instead of -1. In `readList`, 0xffff now gives 65535, and that value is what lands in int 0. Lists with the top bit set will now actually read their objects and record a positive count. Together with slot numbers above 127, which no longer turn negative, those are the only visible differences.

A test should build a reader over a stream whose common-values count byte is 0x80, followed by 128 entries. It should check that all 128 slots are filled and that the reader ends just after the last value. A second case should give `readList` a count of 0x8000 (or a smaller count above the byte range, together with a check at the boundary) and pin the stored int 0 to that positive value. A colour of 0xff 0x80 0x00 should still read as 255, 128, 0.

@@ -557,6 +557,18 @@
         return (short) ((readByte(reader) & 0xff) << 8 | readByte(reader) & 0xff);
     }
 
+    // Counts and slot numbers are never negative: a byte reads as 0 to 255.
+    static int readUnsignedByte(GameObject reader)
+    {
+        return readByte(reader) & 0xff;
+    }
+
+    // Two bytes, high byte first, read as 0 to 65535.
+    static int readUnsignedShort(GameObject reader)
+    {
+        return readShort(reader) & 0xffff;
+    }
+
     public static short[] readShorts(int count, GameObject reader)
     {
         short[] values = new short[count];
@@ -581,26 +593,27 @@
     {
         for (int index = 0; index < 3; index++)
         {
-            rgb[index] = (short) (readByte(reader) & 0xff);
-        }
-    }
-
-    // A count, then for each value the slot it goes to, its code and the value.
+            rgb[index] = (short) readUnsignedByte(reader);
+        }
+    }
+
+    // An unsigned byte count, then for each value the slot it goes to (an unsigned byte), its
+    // code and the value.
     public static void readCommon(GameObject reader, GameObject o)
     {
-        int count = readByte(reader);
+        int count = readUnsignedByte(reader);
         for (int index = 0; index < count; index++)
         {
-            byte slot = readByte(reader);
+            int slot = readUnsignedByte(reader);
             byte code = readByte(reader);
             o.slots[slot] = Engine.readObject(code, false, false, reader);
         }
     }
 
-    // A count, then that many objects; the count stays in int 0.
+    // An unsigned two-byte count, then that many objects; the count stays in int 0.
     public static void readList(GameObject reader, GameObject list)
     {
-        short count = readShort(reader);
+        int count = readUnsignedShort(reader);
         for (int index = 0; index < count; index++)
         {
             Engine.add(list, (GameObject) Engine.readObject((byte) 24, false, false, reader));
